In tests, the metadata retriever shadow handles videos and still images only halfway. It reports a video's duration and size, but an app asking for a thumbnail gets nothing from the video unless the test registered a frame by hand. For a HEIF or AVIF file it gives the image count, yet says nothing about having images, which one is primary or how large it is. We want frames at full and scaled size, distinguishable by time, plus the primary image and its metadata, so that thumbnail code can be tested. Anything a test registers must still win.

The nested Retriever answers from the container as far as metadata goes: duration, has-video, width, height and the number of image items. For pictures it has only getImageAtIndex, which creates a grey bitmap of the item's size. Nothing in its description covers frames of a video, so a request for a frame probably falls through to Robolectric's own shadow, which knows only frames a test registered and otherwise answers null.

That is an awkward gap, because the shadow does say there is a video. An app that sees "yes" for has-video and 1920 by 1080 for the size will reasonably go on to ask for a thumbnail, and then takes its no-thumbnail branch in every test. The usual path goes untested unless each test registers a bitmap for the exact time the app will ask for.

The still image side has a smaller version of the same problem. METADATA_KEY_IMAGE_COUNT is answered, but METADATA_KEY_HAS_IMAGE falls to the default branch and gives null, as do the primary index and the primary image's width and height. Take a HEIF file with two items, 4032 by 3024 and 320 by 240. Today the count is "2" while has-image is null, which contradicts itself. I want that file to answer "yes", "2", primary "0", width "4032" and height "3024".

For frames I follow the approach already used for images: no picture decoder is here, so a plain bitmap of the right size is the honest answer. The size is what layout and caching code depends on. Pulling in a real decoder would be a large dependency for pixels few tests look at, and leaving registration as the only way keeps the gap.

A uniform grey for every frame would be weak, though. Code that builds a strip of thumbnails or scrubs along a video could ask for the same time again and again and no test would notice. So I let the shade follow the time: 64 at the start, 192 at the end, linear in between. With a 10000 ms video, time 0 gives a grey of 64, 2500000 microseconds gives 96, 5000000 gives 128 and the end gives 192.

Times outside the video need a rule. Asking for a frame without a time probably arrives as -1, meaning any representative frame, so I clamp below at zero and it gets the first shade. Anything past the end is clamped to the end and gets the last shade. A container with duration 0 would make the division fail, so that case returns the first shade before dividing. The product is computed in long, because microseconds of a long video overflow an int quickly.

There are only 129 different shades, so two times closer together than about a 128th of the duration may look alike. For the ten-second example that is roughly 78 ms. I accept this: the aim is to tell separate thumbnails apart, not neighbouring frames. The sync option is ignored as well, because choosing between sync frames would need knowledge of where they lie, and nothing I use here offers it. I say so in the comment, so nobody reads more into the answer.

For the scaled request I keep the video's aspect ratio and stay within the box given, as a device does. A 1920 by 1080 video asked for at 320 by 320 gives 320 by 180, and at 320 by 100 gives 177 by 100. Very elongated videos could round to a side of zero, which Bitmap.createBitmap refuses, so each side is at least 1. A box with a zero or negative side keeps getting whatever Robolectric's shadow answers, since fitting into it means nothing.

Registered frames have to keep winning, just as registered metadata does. Both frame methods therefore ask the superclass first and only turn to the source when that gives null. One consequence deserves care: a test that registers a frame for one time and expects null at another will now get a plain frame there, if the source is a readable video. That is exactly the wanted outcome, but a caller will notice it. A full-size registered frame is not scaled down for a scaled request either; a test that cares registers the scaled one.

The primary image is less clear cut. A container can name any item as primary, while here I only rely on the list of items and their sizes. I take the first one, which files usually use, and keep that choice in a single constant, so the index, the width, the height and the picture always agree. For a file with a single item it is exact. Whether the decoders can tell the real primary item still has to be checked; if they can, only that one place changes.

Whether a source has video is now asked in more places, and the test for it is the same each time: a format is there and its width is above zero. The rendering event and the size callback already spell out this pair. I move it into one static hasVideo so the player and the retriever cannot drift apart on what a video is. Neither player condition changes meaning: a null format still fails, an audio source with width 0 still fails, and the other parts stay as they stand.

Frames need one condition beyond that. A bitmap must have a positive height too, whereas the player's conditions look at the width alone. I keep hasVideo as it is and check the height in the retriever, so that no player event changes for an odd container. An audio file, an unreadable source and a file holding only image items with no video size all go on giving no frame of their own.

As for callers, Start takes a DevicePlayerShadow from shadowOf and prints its source and getState(). Neither is touched, so that output stays the same. getImageAtIndex keeps its bounds and its Color.GRAY fill; it only hands the drawing to the helper the frames use. No BitmapParams overload is covered: that type may be missing on older platform levels, and merely naming it in a signature could break loading the shadow there.

A test should pin down the sizes, the shades and the order of precedence. I would check full frames at the start, the middle, past the end and at -1, both scaled examples, and a null frame for audio and for an unreadable source. Next comes a registered frame beating the source at its own time, with the source answering at another. For still images, the two-item file should give the five metadata answers above and a primary picture of 4032 by 3024, and a plain video should give null for every image key.

@@ -6,7 +6,9 @@
  * runs, with the size callback sent before the prepared one. The adopted format also answers the
  * video width and height. It decides the single rendering-start event, which fires once a surface
  * is set and playback has started, in either order. The nested Retriever reads sources the same
- * way to answer metadata and images.
+ * way to answer metadata, the images of a still image file and the frames of a video. No decoder
+ * for the pictures themselves is here, so each one is a plain bitmap of the right size; the shade
+ * of a frame follows its time in the video, so that a test can tell frames apart.
  */
 package run;
 
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Whether a format read from a source has video: an audio-only source has width 0, and a
+     * source that was not read, or that the test registered, has no format at all. The player's
+     * events and the retriever's answers both go by this.
+     */
+    private static boolean hasVideo(MediaDecoders.Format format) {
+        return format != null && format.width > 0;
+    }
+
+    /**
      * Every overload calls this before its super call, because doSetDataSource, reached from that
      * call, takes the format from opened.
      */
@@ -240,7 +251,7 @@
     private void renderStart() {
         // For example, an audio-only source has width 0 and never posts, and registered media
         // leaves format null and never posts.
-        if (!rendering && surface != null && format != null && format.width > 0 && isReallyPlaying()) {
+        if (!rendering && surface != null && hasVideo(format) && isReallyPlaying()) {
             rendering = true;
             postEvent((mp, shadow) -> shadow.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0));
         }
@@ -253,7 +264,7 @@
         MediaPlayer.OnVideoSizeChangedListener sizeListener =
                 ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
         // Skipped for audio (width 0) and for registered media.
-        if (format != null && format.width > 0 && sizeListener != null) {
+        if (hasVideo(format) && sizeListener != null) {
             sizeListener.onVideoSizeChanged(player, format.width, format.height);
         }
         super.invokePreparedListener();
@@ -274,17 +285,34 @@
 
     /**
      * Robolectric's metadata retriever on the same decoders: the duration and video size (and
-     * whether there is video) come from the source's container, a HEIF or AVIF file's image count
-     * and images from its image items (each a plain grey image of the item's size: no HEVC or AV1
-     * decoder is here); metadata a test registers itself through
-     * ShadowMediaMetadataRetriever.addMetadata is answered as registered.
+     * whether there is video) come from the source's container, a HEIF or AVIF file's image count,
+     * primary image and images from its image items (each a plain grey image of the item's size: no
+     * HEVC or AV1 decoder is here). A video's frames are plain too, of the video's size or scaled
+     * to fit the size asked for, and go from dark grey at its start to light grey at its end.
+     * Metadata and frames a test registers itself through ShadowMediaMetadataRetriever
+     * (addMetadata, addFrame, addScaledFrame) are answered as registered.
      */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
         /**
-         * Null when the source could not be read, which leaves only registered metadata.
+         * Null when the source could not be read, which leaves only registered metadata and
+         * frames.
          */
         private MediaDecoders.Format format;
+
+        /**
+         * Index of the image item taken for the primary one: the first, as files usually have it.
+         * The primary image and all metadata about it go by this index.
+         */
+        private static final int PRIMARY_IMAGE = 0;
+        /**
+         * Grey level (0 to 255) of a video's frame at time 0.
+         */
+        private static final int FIRST_SHADE = 64;
+        /**
+         * Grey level (0 to 255) of a video's frame at its end.
+         */
+        private static final int LAST_SHADE = 192;
 
         /**
          * Unlike the player, a failed read is swallowed: setDataSource goes on, and the retriever
@@ -343,11 +371,17 @@
                 // For example, an audio-only source of 3000 ms answers "3000" for duration and
                 // null for has-video, width and height.
                 case MediaMetadataRetriever.METADATA_KEY_DURATION: return String.valueOf(format.durationMs);
-                case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO: return format.width > 0 ? "yes" : null;
-                case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH: return format.width > 0 ? String.valueOf(format.width) : null;
+                case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO: return hasVideo(format) ? "yes" : null;
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH: return hasVideo(format) ? String.valueOf(format.width) : null;
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT: return format.height > 0 ? String.valueOf(format.height) : null;
-                // Counts only image items, so a plain video answers null here.
+                // The image keys tell only of image items, so a plain video answers null to each.
+                // For example, a file of two items, the first 4032 x 3024, answers "yes", "2",
+                // "0", "4032" and "3024".
+                case MediaMetadataRetriever.METADATA_KEY_HAS_IMAGE: return format.images.isEmpty() ? null : "yes";
                 case MediaMetadataRetriever.METADATA_KEY_IMAGE_COUNT: return format.images.isEmpty() ? null : String.valueOf(format.images.size());
+                case MediaMetadataRetriever.METADATA_KEY_IMAGE_PRIMARY: return format.images.isEmpty() ? null : String.valueOf(PRIMARY_IMAGE);
+                case MediaMetadataRetriever.METADATA_KEY_IMAGE_WIDTH: return primarySide(0);
+                case MediaMetadataRetriever.METADATA_KEY_IMAGE_HEIGHT: return primarySide(1);
                 default: return null;
             }
         }
@@ -359,9 +393,85 @@
             if (format == null || index < 0 || index >= format.images.size()) return null;
             // Each image entry holds the width at [0] and the height at [1]; the bitmap is created
             // at that size.
-            Bitmap image = Bitmap.createBitmap(format.images.get(index)[0], format.images.get(index)[1], Bitmap.Config.ARGB_8888);
-            image.eraseColor(Color.GRAY);
-            return image;
+            return plain(format.images.get(index)[0], format.images.get(index)[1], Color.GRAY);
+        }
+
+        @Implementation
+        protected Bitmap getPrimaryImage() {
+            // Null, as for any index out of range, when the source has no image items.
+            return getImageAtIndex(PRIMARY_IMAGE);
+        }
+
+        /**
+         * Width (side 0) or height (side 1) of the primary image as metadata, null without images.
+         */
+        private String primarySide(int side) {
+            return format.images.isEmpty() ? null : String.valueOf(format.images.get(PRIMARY_IMAGE)[side]);
+        }
+
+        /**
+         * The video's frame at a time in microseconds, in the video's own size. The option is left
+         * aside: which frames are sync frames is not asked of the container here.
+         */
+        @Implementation
+        @Override
+        protected Bitmap getFrameAtTime(long timeUs, int option) {
+            Bitmap registered = super.getFrameAtTime(timeUs, option);
+            // As with metadata, what the test registered wins over the source.
+            if (registered != null || !hasFrames()) return registered;
+            return plain(format.width, format.height, shadeAt(timeUs));
+        }
+
+        /**
+         * The same frame scaled to the largest size of the video's own proportions that fits into
+         * the size asked for.
+         */
+        @Implementation
+        @Override
+        protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
+            Bitmap registered = super.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight);
+            // Nothing fits into an empty size, so only a registered frame answers that.
+            if (registered != null || !hasFrames() || dstWidth <= 0 || dstHeight <= 0) return registered;
+            // Tries the full width first. For example, 1920 x 1080 into 320 x 320 gives 320 x 180,
+            // and into 320 x 100, where 180 is too high, gives 177 x 100.
+            long width = dstWidth;
+            long height = (long) format.height * dstWidth / format.width;
+            if (height > dstHeight) {
+                width = (long) format.width * dstHeight / format.height;
+                height = dstHeight;
+            }
+            // A very long or narrow video can round down to 0, which no bitmap may have.
+            return plain((int) Math.max(1, width), (int) Math.max(1, height), shadeAt(timeUs));
+        }
+
+        /**
+         * Whether frames can be made from the source: it has video, and a height to draw it in.
+         */
+        private boolean hasFrames() {
+            return hasVideo(format) && format.height > 0;
+        }
+
+        /**
+         * The grey of the frame at a time, evenly spread from FIRST_SHADE to LAST_SHADE. For
+         * example, 5 s into a video of 10 s is halfway, a grey level of 128.
+         */
+        private int shadeAt(long timeUs) {
+            long endUs = format.durationMs * 1000L;
+            // A time before the start (-1 asks for any frame) counts as the start, and one past
+            // the end as the end.
+            long atUs = Math.max(0, Math.min(timeUs, endUs));
+            // Without a duration there is nothing to spread the shades over.
+            int shade = endUs <= 0 ? FIRST_SHADE : FIRST_SHADE + (int) ((LAST_SHADE - FIRST_SHADE) * atUs / endUs);
+            return Color.rgb(shade, shade, shade);
+        }
+
+        /**
+         * A bitmap of one colour, standing for a picture that can't be decoded here.
+         */
+        private static Bitmap plain(int width, int height, int color) {
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            return picture;
         }
     }
 }
